The booked-viewing list shows prices and tags inconsistently. Only new-house rows turn a zero total into 价格待定, and only when it is spelled exactly "0" or "0.00". A second-hand or rental row with a zero total reads "0万元" or "0元/月". A missing total on a new-house row crashes the list. A row whose type is not 1, 2 or 3 keeps whatever title, sale/rent tag and unit line its recycled view showed before. Every row should show only what its own item says: a zero, blank or missing total reads 价格待定 for every type, and nothing carries over from a recycled row.

The binding in `convert` works in two separate passes over `item.getType()`. The first is an if/else-if chain that sets `tv_house_title` and `tv_house_type` for types 1, 2 and 3 and has no final else. The second sets a default price of total plus 万元 and then a second chain overwrites it per type. Only type 1 applies a zero check. That check is `item.getZongjia().equals("0")||item.getZongjia().equals("0.00")`, a string comparison limited to those two spellings. Type 2 and type 3 never check for zero at all.

That leads to several concrete faults. For a type 2 item with zongjia "0" the row reads "0万元", and a type 3 item reads "0元/月", although "zero" means the same thing for every type. For a type 1 item with zongjia "0.0" or " 0" the string test fails and the row reads "0.0万元" or " 0万元". For a type 1 item whose zongjia is null, `.equals` throws, and the adapter takes the whole list down with it. For types 2 and 3 the same null quietly becomes "null万元" or "null元/月".

The recycling problem comes from the missing else branches. `BaseQuickAdapter` reuses views, so any view that `convert` does not set keeps its last content. A type outside 1–3 leaves `tv_house_title` and `tv_house_type` untouched, and the existing comment above the first chain admits this. The same type also leaves `tv_house_price_unit` alone. If the recycled view last held a type 2 row, it still shows that row's 元/m² line under a price that belongs to a different house.

I want one rule for the total that every type shares. A total that is null, empty, all whitespace, or numerically zero reads 价格待定. Any other total gets its suffix: 元/月 for type 3, and 万元 for everything else, unknown types included, because that is what the default line gives them today. I put this in a small private static `formatPrice(int, String)` backed by `isPricePending(String)`, and the price block shrinks to a single `setText` call. The pending text becomes a `PRICE_PENDING` constant so it is spelled in one place.

For the zero test I parse with `Double.parseDouble` on the trimmed value and compare with 0, instead of adding more spellings to the string comparison. "0", "0.00", "0.0" and " 0 " are all the same number to a user, and a list of spellings would never be complete. A total that does not parse is not treated as pending. It is shown as it stands with its suffix, as every type does today, so unusual server text is not hidden behind 价格待定. Non-pending totals are appended untrimmed, so "2500" on a rental still gives "2500元/月" and "120" on a new house still gives "120万元".

The unit line gets a simple two-way rule. Type 2 sets it to danjia plus 元/m² and shows it, exactly as now. Every other type hides it, which is what types 1 and 3 already do, and unknown types are now covered too. I leave the danjia text alone. It is only concatenated today and I do not know its declared type well enough to run it through the same check, so changing it is out of scope.

For the labels, I add an else to the first chain that sets both `tv_house_title` and `tv_house_type` to the empty string. I also rewrite the comment above the chain, which would otherwise describe the old stale-label behaviour. I considered turning the two chains into one switch that handles labels and price together. The label chain is already correct for known types, though, and merging it would only move lines around. The real gap there is the missing branch.

Some worked examples. Type 2, zongjia "0", danjia "0": today the row shows "0万元" with "0元/m²". Afterwards it shows "价格待定", and the unit line still shows "0元/m²" because the unit rule is unchanged. Type 1, zongjia null: today this is a NullPointerException inside `convert`; afterwards it is "价格待定" with the unit line hidden. Type 5, zongjia "80", bound into a view that last held a type 2 row: today the title and sale tag of that old row stay, "80万元" shows, and the old 元/m² line stays visible. Afterwards both tags are empty, the price reads "80万元", and the unit line is hidden.

Callers are unaffected in signature. The four fragments only construct the adapter with `R.layout.item_my_daikan` and a list, and the constructor does not change. What a user sees changes in exactly the cases above. Zero, blank or missing totals now read 价格待定 on second-hand and rental rows too. A missing total no longer crashes. Unknown types now show empty tags and no unit line. Known types with ordinary numeric totals render exactly as before. `TextUtils` is the only new import, and it is part of the Android platform the file already builds against.

Tests should pin down `formatPrice` across types and inputs. For type 1, "0", "0.00", "0.0", " 0 ", "", null and whitespace-only should all give 价格待定. Type 3 with "2500" should give "2500元/月". Type 3 with "0" should give 价格待定. Type 2 and an unknown type with "120" should give "120万元". A non-numeric total such as "面议" should be kept with its suffix. A binding test should recycle a type 2 row into a type 5 item and check that both labels are empty and the unit line is hidden.

@@ -5,6 +5,7 @@
  */
 package veldetor.agent.room.store.ui.fragment.wode.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 
 public class MyDaikanAdapter extends BaseQuickAdapter<DaikanListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String PRICE_PENDING = "价格待定";
+
     public MyDaikanAdapter(int layoutResId, @Nullable List<DaikanListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -27,8 +30,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DaikanListBean.DataBean.ListBean item) {
 
-        // A type other than 1, 2 or 3 sets neither tv_house_title nor tv_house_type, so a recycled
-        // row keeps the labels it had.
+        // A type other than 1, 2 or 3 clears tv_house_title and tv_house_type, so a recycled row
+        // never keeps the labels of the row it showed before.
         if(item.getType()==1){
             //type 1:新房 2:二手房  3:租房
             helper.setText(R.id.tv_house_title,"【新房约看】");
@@ -39,32 +42,21 @@
         }else if(item.getType()==3){
             helper.setText(R.id.tv_house_title,"【租房约看】");
             helper.setText(R.id.tv_house_type,"【出租】");
+        }else{
+            helper.setText(R.id.tv_house_title,"");
+            helper.setText(R.id.tv_house_type,"");
         }
 
         helper.setText(R.id.tv_house_name,item.getHouse_name());
-        // This default covers every type. The branches below overwrite it, and for an unknown type
-        // the total with 万元 stays.
-        helper.setText(R.id.tv_house_price, item.getZongjia() + "万元");
-        if (item.getType() == 1) {
-            // The zero test compares strings, and only these two spellings count as zero and read
-            // 价格待定.
-            if (item.getZongjia().equals("0")||item.getZongjia().equals("0.00")) {
-                helper.setText(R.id.tv_house_price, "价格待定");
-            } else {
-                helper.setText(R.id.tv_house_price, item.getZongjia() + "万元");
-            }
-            // New-house and rental rows hide the unit line. Only type 2 shows it, filled with the
-            // unit price in 元/m².
-            helper.setVisible(R.id.tv_house_price_unit, false);
-        } else if (item.getType() == 2) {
-
-            helper.setText(R.id.tv_house_price, item.getZongjia() + "万元");
+        // A zero, blank or missing total reads 价格待定 for every type; otherwise the suffix
+        // depends on the type.
+        helper.setText(R.id.tv_house_price, formatPrice(item.getType(), item.getZongjia()));
+        // Only type 2 shows the unit line, filled with the unit price in 元/m². Every other type,
+        // an unknown one included, hides it so a recycled row never keeps a stale unit price.
+        if (item.getType() == 2) {
             helper.setText(R.id.tv_house_price_unit,item.getDanjia()+"元/m²");
             helper.setVisible(R.id.tv_house_price_unit,true);
-
-        } else if (item.getType() == 3) {
-            // For rentals zongjia is shown as a monthly rent, for example "2500" gives 2500元/月.
-            helper.setText(R.id.tv_house_price, item.getZongjia() + "元/月");
+        } else {
             helper.setVisible(R.id.tv_house_price_unit, false);
         }
         // Statuses 2 and 4 both read 已取消. Status 1 and any other value clear the text.
@@ -89,4 +81,29 @@
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_img));//得到要显示图像的视图组件
 
     }
+
+    // For rentals (type 3) zongjia is a monthly rent, for example "2500" gives 2500元/月. Every
+    // other type, an unknown one included, shows the total in 万元.
+    private static String formatPrice(int type, String zongjia) {
+        if (isPricePending(zongjia)) {
+            return PRICE_PENDING;
+        }
+        if (type == 3) {
+            return zongjia + "元/月";
+        }
+        return zongjia + "万元";
+    }
+
+    // A blank or missing total, or one that is numerically zero ("0", "0.00", " 0 "), is pending.
+    private static boolean isPricePending(String zongjia) {
+        if (TextUtils.isEmpty(zongjia) || TextUtils.isEmpty(zongjia.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(zongjia.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // A total that is not a number is shown as it stands.
+            return false;
+        }
+    }
 }
